The article list adapter can only show the list it receives when it is built. A screen that wants to refresh the results or load the next page has to change that list itself and remember to tell the adapter to redraw. If it passed null at the start, it can never show any rows. The adapter should let a screen replace all rows, add a further page after the current rows, and empty the list, redrawing each time. Screens that already share their list with the adapter must keep working exactly as they do now.

The adapter keeps a raw ArrayList called items that it gets from its constructor and keeps as a reference, not a copy. getCount returns zero when that reference is null and otherwise the list's size. getView casts the element at each position to ArticleInfo and binds it to the cached row views. Nothing in the class ever changes items after construction. The one screen I know of builds the adapter with lawyerList, and that screen probably reloads by mutating lawyerList and calling notifyDataSetChanged on the adapter itself. That is easy to get wrong: if the notify call is forgotten, the ListView keeps stale counts. And if the adapter was built with a null list there is no way to ever give it rows, because getCount stays at zero and nothing can replace the field.

What I want is a small data API on the adapter that fits a result list. One call replaces the whole content, used on a refresh. One appends a page, used for infinite scrolling or a "more" button. One empties the list. Each of them calls notifyDataSetChanged so the caller cannot forget it. These sit on the adapter because the adapter is what the ListView asks for counts and rows, and keeping the mutation next to the notification keeps the two in step.

The code already suggests one approach: copy the incoming list in the constructor and own it privately. I am not doing that. The screen holds lawyerList and very likely keeps changing it. A private copy would quietly cut that link, and the screen's existing "mutate then notify" code would stop showing new data. So the adapter keeps sharing the list it was given. The replace call refills that same list in place with clear and addAll rather than swapping the reference. A caller who still holds its list then sees the same contents the adapter shows. I say this in a comment above the constructor so the sharing is stated rather than accidental.

The second thing the code suggests is to simply reassign items in the replace call. That would also avoid the self-replace trap below. But afterwards the caller's list and the adapter's list would diverge, which is the same breakage as copying. Refilling in place is the only choice that keeps today's callers correct.

There is one edge case that refilling in place creates. If a caller passes the adapter's own list back to the replace call, clearing items also empties the argument, and the following addAll adds nothing. Take a list of 10 articles passed to itself. A naive clear-then-add would drop getCount from 10 to 0. So the replace call checks for that reference first and only redraws, leaving getCount at 10. For appending, ArrayList.addAll snapshots its argument through toArray before growing, so even passing the list to itself doubles it rather than looping. I leave that case alone.

The null cases follow the existing getCount rule that a null list means no rows. If items is null, replace and append create a new empty ArrayList first, so a screen that started with null can still fill the list later. Replacing with null or an empty collection leaves zero rows and redraws. Appending null or an empty page returns early without a redraw, because nothing changed and a needless notify would make the ListView rebind every visible row. Clearing a null list just redraws, which keeps its behaviour the same as clearing an empty one.

The parameters are typed as java.util.Collection, raw like the field, so callers can pass any list or set of ArticleInfo without converting. That needs one new import next to ArrayList. The elements still have to be ArticleInfo, since getView casts them. That rule is unchanged, and the comment at the cast in getView already states it. I add a sentence to the header saying the rows can be replaced, extended or cleared, and that the list is shared with the caller.

For a concrete run, assume a screen built with a list of 10 articles. Today, to show the next 10 it must call addAll on its own list and then notifyDataSetChanged; getCount then returns 20. With the new lines, calling the append method with those 10 does both steps and getCount returns 20. The screen's own list also holds 20, because it is the same object. If the screen then calls the clear method, getCount returns 0 and the screen's list is empty too. Built with null, getCount is 0 today and stays 0 forever. Under the new lines, replacing with 5 articles makes getCount return 5.

Nothing in getView, getItem or getItemId changes, and the constructor signature is untouched. The existing constructor call keeps compiling and behaving as before. A test should pin down the following points. Replace refills the caller's original list object, not a new one. Replace given the adapter's own list keeps its size. Append with null or an empty page neither changes getCount nor fires an observer change. Append on an adapter built with null produces exactly that page's count. Clear leaves getCount at zero and fires one change. A registered DataSetObserver makes the notify counts easy to check.

@@ -1,6 +1,8 @@
 /*
  * Binds ArticleInfo objects to item_case rows. Child views are cached in an ImageListHolder tag so
  * recycled rows skip the lookups, and each row's logo loads through the shared ImageLoader.
+ * The rows can be replaced, extended page by page or cleared; each of these redraws the list. The
+ * list given to the constructor is shared with the caller and changed in place.
  */
 package com.solnovo.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.solnovo.app.model.ArticleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageListAdapter extends BaseAdapter {
 	private Context context;
@@ -26,11 +29,31 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	
+	// The list is kept by reference, not copied, so a caller that still changes it (and notifies)
+	// keeps working; the methods below change that same list.
 	public ImageListAdapter(Context context, ArrayList items, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
 		this.context = context;
 		this.items = items;
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
+	}
+
+	// Replaces all rows with the given articles and redraws. The shared list is refilled in place;
+	// a null or empty collection leaves no rows.
+	public void setItems(Collection newItems) {
+		if (newItems != null && newItems == items) {
+			// Clearing first would also empty the argument, so only redraw.
+			notifyDataSetChanged();
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +70,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Appends a further page of articles after the current rows and redraws. A null or empty page
+	// changes nothing and does not redraw.
+	public void addItems(Collection moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	// Removes every row and redraws.
+	public void clear() {
+		if (items != null) {
+			items.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
